When the text of a whole slide document is extracted, a caller cannot choose what stands between one slide and the next, so the output gives no dependable sign of where a slide ends. Let callers supply their own separator text for the whole extracted text. It should appear between slides only, never before the first or after the last, and an empty one should join slides directly. Search positions reported slide by slide must count the separators, so that they point into that same text. Callers who set nothing must get today's text and positions.

The whole-text extraction walks every slide except the last and hands each slide's text to sb.oh, then gives the last one to sb.og on its own. Whatever ends up between two slides is therefore decided by sb.oh alone. It is probably a line break, which looks just like a break inside a slide, so a caller who wants to split the result back into slides, or show where a new one starts, has nothing firm to look for.

The need is for a piece of text that the caller picks and the extractor places at each boundary. I want it as a property of the extractor, held in a field with a getter and a setter, much as the extract mode is. The whole-text method takes no parameters and is an override, so a setting on the object reaches it without touching any signature.

The alternative is to leave this to callers, who could fetch the slides one by one and join them. That gives them the text, but search positions and highlights would still refer to the extractor's own joined text and not to theirs. Since this class does both the joining and the offset counting, it is the place where the two can be kept in agreement.

Null is the value for "nothing set". In that state each slide before the last still goes to sb.oh exactly as now, so existing callers keep their text. I do not want to express the default as an explicit line break string, because that would mean assuming what sb.oh writes. Keeping the call avoids the guess altogether.

With a separator set, each slide before the last goes to sb.og and the separator follows through sb.og as well. sb.og is already what receives the last slide's text, so no new kind of call on the builder is involved. Because the loop stops one short of the last slide, the separator naturally appears between slides only. One slide yields no separator, and a document with no slides still puts nothing into the builder.

Search is the part that is easy to forget. The slide-by-slide search keeps savedLength, the sum of the lengths of earlier slides' text, and shifts each result by it. If the whole text gains a separator at every boundary and savedLength ignores it, each reported position drifts further from the text as slides go by. So savedLength has to grow by the separator's length after each slide whenever one is set.

Take two slides, "abc" and "hello", and a search for "hello". Under the present lines the second slide is searched with savedLength 3, and the match at index 0 in that slide is reported at 3. With the separator "\n--\n", which is four characters long, the extracted text becomes "abc\n--\nhello", where "hello" starts at index 7. Under the new lines savedLength is 3 plus 4, so the handler receives 7, which is the right spot. With no separator set it still receives 3.

A third slide shows why the count must accumulate. It is searched with 8 today, from lengths 3 and 5. With the same separator it has to be searched with 16, because two boundaries precede it. The addition also happens after the final slide, where it has no effect because the loop is over, so I see no reason to add a special condition for it.

An empty separator deserves its own meaning and should not be treated as unset. It asks for slides to be joined with nothing between them: the example gives "abchello", and the position stays 3, which matches that text exactly. An empty slide works too. If the first slide has no text, the second is searched with the separator's length alone, and searchPage shifts any result whose savedLength is not zero.

One difference between the two search paths remains and I am content to leave it. Searching one slide at a time never looks inside a separator, while scanning the full extracted text can match a word that the separator itself contains. A caller avoids this by choosing a separator that does not hold the words being searched for. Positions also agree only with text extracted under the same separator, so changing it between an extraction and a search naturally changes the numbers. The setter does not need to rewind anything, since the field is read only when whole text is built or slides are searched. Regex search is handled by code outside these places; it probably works from the whole text too, and that is worth checking.

Several comments have to follow the behaviour. The one above the extraction loop says that every slide but the last goes to sb.oh, the one in searchPage says positions are shifted by the text of previous slides, and the description of savedLength gives worked offsets that hold only without a separator. The description at the top of the file should mention the setting as well, and the setter should say that the text is used exactly as given, so a caller who wants it on its own line includes the line breaks.

Tests should pin the default first: with nothing set, text and positions for a document of several slides are what they are today. Then, with a separator, the text should contain it one time fewer than there are slides, with none at either end. The most useful check takes each position from a slide-by-slide search and confirms that the found text really sits there in the extracted text, using at least three slides so that drift would show. A single slide, an empty separator and a return to null round it off.

@@ -6,7 +6,9 @@
  * ExtractAll value. Slide text from getSlides() passes through applyEvaluationNotice, which
  * appends CellsUtil.evaluationNotice to the last slide when CellsUtil.isLicensed() is false.
  * Search walks the slides one at a time with cumulative offsets when licensed, and otherwise scans
- * the full extracted text; both paths call reset() afterwards.
+ * the full extracted text; both paths call reset() afterwards. A caller can choose the text that
+ * stands between slides in the whole text with setSlideSeparator; the cumulative search offsets
+ * count it too.
  */
 package com.belvovio.parser.legacy;
 
@@ -37,6 +39,11 @@
      * Created on the first getDocumentContent call and released in dispose.
      */
     private DocumentContent documentContent;
+    /**
+     * Text placed between two slides in the whole extracted text. Null means that none is set and
+     * extractText leaves the joining to sb.oh.
+     */
+    private String slideSeparator;
     
 	public SlidesTextExtractor(String filePath)
 	{
@@ -125,6 +132,29 @@
         return getSlideCount();
     }
 
+    /**
+     * Returns the text placed between two slides in the whole extracted text, or null when none
+     * is set.
+     */
+    public String getSlideSeparator()
+    {
+        return slideSeparator;
+    }
+
+    /**
+     * Sets the text placed between two slides when the text of the whole document is extracted.
+     * It is used exactly as given, so a separator that should stand on a line of its own has to
+     * include the line breaks. It never comes before the first slide or after the last one.
+     * An empty string joins the slides directly, and null restores the default joining.
+     * Search positions count the separators, so they match text extracted with the same separator.
+     */
+    public void setSlideSeparator(String value)
+    {
+        // Only extractText and searchSlides read this field, so unlike setExtractMode there is no
+        // line-reading state to reset.
+        slideSeparator = value;
+    }
+
     @Override
     public void extractStructured(StructuredHandler handler)
     {
@@ -251,11 +281,23 @@
         {
             w sb = new w();
             // With no slides nothing goes into sb. Otherwise every slide except the last goes to
-            // sb.oh, and the last goes to sb.og on its own so the notice can be applied to it.
+            // sb.oh, or to sb.og followed by the separator when one is set. The last goes to sb.og
+            // on its own, so the notice can be applied to it and no separator follows it.
             if (getSlides().getCount() > 0)
             {
                 for (int idx = 0; idx < getSlides().getCount() - 1; idx++)
-                    sb.oh(getSlides().getSlideText(idx));
+                {
+                    String slideText = getSlides().getSlideText(idx);
+                    if (slideSeparator == null)
+                    {
+                        sb.oh(slideText);
+                    }
+                    else
+                    {
+                        sb.og(slideText);
+                        sb.og(slideSeparator);
+                    }
+                }
 
                 if (!CellsUtil.isLicensed())
                 {
@@ -303,7 +345,8 @@
             result = engine.search(pos, text, options, words);
             if (result != null)
             {
-                // The handler gets positions shifted by the text of the previous slides
+                // The handler gets positions shifted by the text of the previous slides and by
+                // the separators after them, if a separator is set
                 continueSearch = handler.processSearchResult(savedLength != 0 ? result.addPosition(savedLength) : result);
                 // The next start is just past the match: a match at index 4 whose found text is
                 // "ab" makes pos 6. A null found text is replaced by V.Empty.
@@ -332,9 +375,10 @@
     }
 
     /**
-     * savedLength is the summed length of all earlier slides' text. With slide lengths 3 and 5,
-     * slide 0 is searched with 0 and slide 1 with 3. A false from searchPage ends the loop before
-     * later slides.
+     * savedLength is the summed length of all earlier slides' text, plus one separator for each of
+     * them when a separator is set. With slide lengths 3 and 5, slide 0 is searched with 0 and
+     * slide 1 with 3; a separator of length 2 makes that 0 and 5. A false from searchPage ends the
+     * loop before later slides.
      */
     private void searchSlides(SearchOptions options, ISearchHandler handler, ISearchEngine engine, List<String> words)
     {
@@ -347,6 +391,10 @@
                 break;
 
             savedLength += text.length();
+            // extractText puts the separator after every slide but the last, so the next slide
+            // starts that much further on in the whole text.
+            if (slideSeparator != null)
+                savedLength += slideSeparator.length();
         }
     }
 
